A watch face resource carries an id and a version, but nothing can say whether one resource is an update of another. Version is only a string, so comparing it as text puts 1.0.10 before 1.0.9, and a plain inequality check would accept a downgrade. We want a resource to tell whether another is the same one, whether it is newer, and which entry of a list is its newest available update, or none. Versions that are not dot-separated numbers must never count as an update. Existing fields, accessors and parcelling stay as they are.

The class holds a resource's id and version as two public strings, and the accessors hand them back untouched. getResourceId returns resourceId, getVersion returns version, and no knowledge of what either means sits next to them. Anyone who wants to know whether an available resource should replace an installed one has to work that out alone, from raw strings.

That question is close to what this type is for. The watch face service builds an info from the installed id and installed version, and WatchFaceInfo keeps a current info alongside preset and non-preset lists of the same type. So the program already has one object standing for what is on the watch and lists of objects that could replace it. What is missing is the rule connecting them, and it belongs where the id and version live.

The trap is the version string. Suppose the installed version is 1.0.9 and a candidate carries 1.0.10. The present getters give back exactly those two texts. Compared with compareTo, the candidate sorts lower, because the character 1 comes before 9 in the last part, so the update is missed. Compared with equals, the two differ, which finds this update but equally offers 1.0.9 to a watch that already has 1.0.10.

So I want the comparison to work part by part on numbers. With the new isNewerThan, 1.0.10 and 1.0.9 split into three parts each, the first two pairs tie, and 10 beats 9, so the candidate is newer and the reverse question answers false. For 1.2 against 1.2.0 the shorter version lacks a third part, which I treat as zero, so neither is newer than the other. Someone writing 1.2.0 where another source writes 1.2 should not trigger a reinstall.

Parsing each part with Integer.parseInt would be the obvious route, but it throws when a part exceeds the int range, and a version part can plausibly be a date with a time appended. I prefer to strip leading zeros and compare the digits that remain: the longer string is the larger number, and equal lengths compare correctly as text because only the digits 0 to 9 are allowed. A zero becomes the empty string, which is also what a missing part becomes, so the padding rule needs no special case. It also makes 1.02 equal to 1.2, which is right for numbers.

Not every version has to be readable. The no-argument constructor leaves the strings null, and a version could hold something like 1.0-beta. I could invent an order for suffixes, but nothing here says what they would mean, and a wrong guess would push an unwanted install. So a version that is null, empty or not made of dot-separated digits has no order at all: isNewerThan answers false whichever side it stands on. The cost is that an installed face with an unreadable version is never offered an update through this path, and I find that safer than the opposite.

This is also why I keep isNewerThan as a boolean and do not make the class Comparable. A Comparable type must order every pair consistently, and an unreadable version that is neither newer nor older than anything cannot meet that: it would tie with both 1.0 and 2.0 while those two differ. The question callers probably ask is a yes or no question anyway, and the boolean form answers it without promising a sort order.

For identity, isSameResource compares ids only. Including type is tempting, since it is another field of the same object, but the service sets an id and a version on a freshly constructed info, and type is then probably still 0 there. Requiring equal types could make such an info match nothing in a list. An id that is null or empty matches nothing either, not even another blank one, because two infos without an id are not known to be the same resource.

The list question builds on these two. findUpdate starts with the info itself as the newest known version and walks the candidates, moving on whenever a candidate has the same id and a strictly newer version. If nothing has moved by the end it returns null, otherwise the newest match. With an installed face at 1.0.9 and candidates for the same id at 1.0.10, 1.0.8 and 1.1, it settles first on 1.0.10, passes over 1.0.8 and ends on 1.1. Because the test is strict, the earlier of two candidates with equal versions wins, which keeps the result tied to list order.

I leave failedNum out of the decision. A candidate that has failed before might deserve to be skipped, but how many failures are too many is a policy, and I see no limit stated beside the getter. The returned object is the candidate itself, so a caller can read getFailedNum from it and decide. Folding an arbitrary threshold in here would hide a reason for returning nothing.

The methods expect a real argument: isSameResource and isNewerThan read the other info directly, and findUpdate loops over the list it is given. A missing list, or a null entry in one, is a mistake in the caller, and answering it with no update would disguise that. Whether WatchFaceInfo can ever end up with a null list after being read from a parcel still has to be checked before someone passes one of its lists in.

Nothing about parcelling needs to move. The feature derives everything from resourceId and version on demand and stores no new state, so there is no extra field that would have to be written and read back in step. The public fields and their setters remain plain, which matters because WatchResourceManager reads resourceId and version directly to build the name it sends. It also means the answer follows the current field values even when someone assigns them without a setter; a parsed version kept in a field could go stale. The cost is a little string work per comparison, which is small for lists of watch faces.

Tests should pin the numeric order with 1.0.10 against 1.0.9 in both directions, the tie between 1.2 and 1.2.0, leading zeros, and a part too long for an int. They should check that null, an empty string and 1.0-beta give false on either side. For the list, I would cover an empty list, a newer version under a different id, several newer versions out of order, two equal newest entries where the first is returned, and an info with no id. One case with differing types but equal ids is worth having too, so that nobody tightens the match later without noticing.

@@ -4,14 +4,25 @@
  * reads them back in the same order, so the two must change together. WatchFaceInfo uses CREATOR
  * to parcel lists of these, and the no-argument constructor leaves the strings null and the
  * numbers 0.
+ *
+ * Infos with the same id are versions of one resource. isNewerThan orders two versions and
+ * findUpdate picks the newest replacement from a list; both work from the fields on demand, so
+ * they add nothing to the parcel.
  */
 package com.altania.tdcommonmodel.datatypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class WatchResourcesInfo implements Parcelable {
+	/** Stays the same across versions of one resource. */
 	public String resourceId;
+	/**
+	 * Ordered by isNewerThan when it consists of dot-separated decimal numbers, such as 1.0.10.
+	 * Any other text is kept as it is but has no order.
+	 */
 	public String version;
 	public int type;
 	public String name;
@@ -31,6 +42,15 @@
 		return this.resourceId;
 	}
 
+	/**
+	 * Compares ids only, since an info may be filled with just an id and a version. A null or
+	 * empty id matches nothing.
+	 */
+	public boolean isSameResource(WatchResourcesInfo other) {
+		return this.resourceId != null && !this.resourceId.isEmpty()
+				&& this.resourceId.equals(other.resourceId);
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -45,6 +65,29 @@
 
 	public String getVersion() {
 		return this.version;
+	}
+
+	/**
+	 * Compares the versions number by number, so 1.0.10 is newer than 1.0.9. Missing trailing
+	 * numbers count as 0, which makes 1.2 and 1.2.0 equal. Returns false when either version
+	 * cannot be ordered. The ids are not looked at.
+	 */
+	public boolean isNewerThan(WatchResourcesInfo other) {
+		String[] ownParts = splitVersion(this.version);
+		String[] otherParts = splitVersion(other.version);
+		if (ownParts == null || otherParts == null) {
+			return false;
+		}
+		int count = Math.max(ownParts.length, otherParts.length);
+		for (int i = 0; i < count; i++) {
+			String own = i < ownParts.length ? ownParts[i] : "";
+			String theirs = i < otherParts.length ? otherParts[i] : "";
+			int order = compareParts(own, theirs);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -103,6 +146,21 @@
 	public WatchResourcesInfo() {
 	}
 
+	/**
+	 * Returns the candidate with the newest version of this resource, or null when none is newer
+	 * than this info. Among equal versions the first in the list wins. The failure count is left
+	 * for the caller to judge.
+	 */
+	public WatchResourcesInfo findUpdate(List<WatchResourcesInfo> candidates) {
+		WatchResourcesInfo newest = this;
+		for (WatchResourcesInfo candidate : candidates) {
+			if (candidate.isSameResource(this) && candidate.isNewerThan(newest)) {
+				newest = candidate;
+			}
+		}
+		return newest == this ? null : newest;
+	}
+
 	public int getFailedNum() {
         return failedNum;
     }
@@ -130,4 +188,24 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Splits a version into its numbers without leading zeros, so 0 becomes an empty string.
+     * Returns null when the text is not made of dot-separated decimal numbers.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null || !version.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replaceFirst("^0+", "");
+        }
+        return parts;
+    }
+
+    /** Without leading zeros the longer number is the larger one, whatever its length. */
+    private static int compareParts(String a, String b) {
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
 }
